The live room listing can only be narrowed to a top-level area. Every room request asks for the whole of that area, and nothing tells a caller which sub-areas it has. In a broad area, a viewer who wants one topic has to page through everything.

Let callers get the sub-areas of a given area, under the same rules for ids and names as the top-level ones, and request a page of rooms from just one of them. An unknown area, or the "every area" value, should give no sub-areas. Existing room and area requests must behave exactly as now.

The limit sits in `fetchRooms`. It takes an `areaId` and a `page`, writes `areaId` into `parent_area_id`, and then always sets `area_id` to the literal "0". The request therefore already has a slot for a narrower area, but no caller can fill it. `fetchAreas` has the matching gap: it turns each entry of the "data" array into a `LiveArea` from its `id` and `name` only, so anything nested inside an entry is discarded.

Both halves are needed for the feature to be useful. A sub-area parameter on `fetchRooms` alone would force callers to hard-code ids, and a list of sub-areas alone would lead nowhere. I want one function that reads the sub-areas of a chosen area, and one extra argument that passes the chosen id on to the room request.

For the room request I add `subAreaId` as the last parameter, with a default of 0. The existing view model calls `fetchRooms(areaId, 1)`, and that call keeps compiling and keeps sending `area_id=0`. A separate function for sub-area rooms would have to repeat the room parsing or move it out, and only one query value differs. I pass the value through without checking it against `areaId`, because the repository has no local knowledge of which sub-area belongs to which parent. An odd combination, such as a sub-area together with `areaId` 0, is left to the server to answer.

For the list, I considered putting the children on `LiveArea` itself. That class is defined elsewhere and is constructed here with just an id and a name, so extending it would reach beyond this job. A sub-area also has exactly those two properties, so `fetchSubAreas` can return `List<LiveArea>` as it is. The cost is that the area list is fetched again when a caller asks for sub-areas. I accept that, because it keeps the repository free of stored state and the request is only made when somebody asks.

The one thing the present lines do not confirm is the shape of the nested data. I expect each top-level entry to carry its children in an array called "list", whose items have `id` and `name` like their parent. That should be checked against a real answer before release. It should also be checked that `JsonUtils.getLong` accepts an id written as a quoted number, since nested ids may well arrive that way. If it does not, such an id would probably read as 0 and the entry would be dropped.

The rules for a usable entry should be the same at both levels: a positive id, and a name that is not empty after trimming. I move that mapping out of `fetchAreas` into a private `readAreas`, which takes the enclosing object and the key of the array. `fetchAreas` calls it with "data" and `fetchSubAreas` calls it with "list". The mapping itself does not change, so the top-level areas come out with the same contents and in the same order as today.

The value 0 needs care, because `fetchRooms` documents it as meaning every area. If `fetchSubAreas(0)` went on to search the array, an entry without an id could match, given that `getLong` probably yields 0 for a missing field. "Every area" has no single parent to list anyway. So `fetchSubAreas` returns an empty success for any `areaId` that is not positive, and it does so before any request is made. A positive id that matches no entry also gives an empty success, and so does an area without a "list" array. A failed fetch or unwrap is returned as it is, like in the other functions.

Take an answer whose "data" array holds an entry with id 2 and name "Games", and whose "list" holds id 86 with name " Chess " and id 87 with a blank name. Today `fetchAreas` gives one `LiveArea(2, "Games")` and the nested entries are lost. With the new code `fetchAreas` gives the same result, while `fetchSubAreas(2)` gives one `LiveArea(86, "Chess")`. The blank name is dropped, and `fetchSubAreas(5)` gives an empty list.

For the rooms, `fetchRooms(2, 1)` sends `parent_area_id=2`, `area_id=0` and `page=1`, both now and afterwards. There is no way today to ask for anything narrower. Afterwards, `fetchRooms(2, 1, 86)` sends the same parent and page with `area_id=86`.

Tests should pin down the query of both forms of `fetchRooms`, above all that the two-argument form still sends `area_id=0`. For `fetchSubAreas` they should cover the trimmed and dropped entries, an unknown id, and the value 0 producing an empty success without a request reaching the server. The comment at the top of the class and the one on `fetchRooms` describe what can be read, so both have to mention sub-areas as well.

@@ -1,8 +1,8 @@
 /*
- * Reads the live areas, the rooms live in an area, one room and its stream from the site's live
- * endpoints, through the app's RemoteFetcher. Each answer's data envelope is unwrapped with
- * JsonUtils.unwrapData, and any failure of the fetch or the unwrap is returned unchanged. Calls run
- * on the repository's dispatcher.
+ * Reads the live areas and their sub-areas, the rooms live in an area or a sub-area, one room and
+ * its stream from the site's live endpoints, through the app's RemoteFetcher. Each answer's data
+ * envelope is unwrapped with JsonUtils.unwrapData, and any failure of the fetch or the unwrap is
+ * returned unchanged. Calls run on the repository's dispatcher.
  */
 package unnamed
 
@@ -27,26 +27,24 @@
     /** The top-level areas, in the server's order; entries without an id or a name are dropped. */
     suspend fun fetchAreas(): Result<List<LiveArea>> = withContext(dispatcher) {
         when (val data = fetchData(areaListUrl)) {
-            is Success -> Result.Success(
-                JsonUtils.getArray(data.value, "data").orEmpty().mapNotNull { element ->
-                    val area = element as? JsonObject ?: return@mapNotNull null
-                    val id = JsonUtils.getLong(area, "id")
-                    val name = JsonUtils.getString(area, "name", "").trim()
-                    if (id > 0L && name.isNotEmpty()) LiveArea(id, name) else null
-                },
-            )
+            is Success -> Result.Success(readAreas(data.value, "data"))
             is ApiFailure -> data
         }
     }
 
     /**
-     * One page (from 1) of the rooms live in the area with areaId, 0 meaning every area. A room
-     * without a positive room id is dropped.
+     * One page (from 1) of the rooms live in the area with areaId, 0 meaning every area, or only in
+     * its sub-area with subAreaId, 0 meaning the whole area. A room without a positive room id is
+     * dropped.
      */
-    suspend fun fetchRooms(areaId: Long, page: Int): Result<List<LiveRoom>> = withContext(dispatcher) {
+    suspend fun fetchRooms(
+        areaId: Long,
+        page: Int,
+        subAreaId: Long = 0L,
+    ): Result<List<LiveRoom>> = withContext(dispatcher) {
         val url = roomListUrl.newBuilder()
             .setQueryParameter("parent_area_id", areaId.toString())
-            .setQueryParameter("area_id", "0")
+            .setQueryParameter("area_id", subAreaId.toString())
             .setQueryParameter("page", page.toString())
             .build()
         when (val data = fetchData(url)) {
@@ -68,6 +66,26 @@
                     )
                 },
             )
+            is ApiFailure -> data
+        }
+    }
+
+    /**
+     * The sub-areas of the top-level area with areaId, in the server's order; entries without an id
+     * or a name are dropped. Empty for an area the server does not list, and for 0 (every area),
+     * which is answered without a request.
+     */
+    suspend fun fetchSubAreas(areaId: Long): Result<List<LiveArea>> = withContext(dispatcher) {
+        if (areaId <= 0L) {
+            return@withContext Result.Success(emptyList<LiveArea>())
+        }
+        when (val data = fetchData(areaListUrl)) {
+            is Success -> {
+                val parent = JsonUtils.getArray(data.value, "data").orEmpty().firstNotNullOfOrNull { element ->
+                    (element as? JsonObject)?.takeIf { JsonUtils.getLong(it, "id") == areaId }
+                }
+                Result.Success(parent?.let { readAreas(it, "list") }.orEmpty())
+            }
             is ApiFailure -> data
         }
     }
@@ -108,6 +126,15 @@
         }
     }
 
+    /** The areas in the array under key, in order; entries without an id or a name are dropped. */
+    private fun readAreas(source: JsonObject, key: String): List<LiveArea> =
+        JsonUtils.getArray(source, key).orEmpty().mapNotNull { element ->
+            val area = element as? JsonObject ?: return@mapNotNull null
+            val id = JsonUtils.getLong(area, "id")
+            val name = JsonUtils.getString(area, "name", "").trim()
+            if (id > 0L && name.isNotEmpty()) LiveArea(id, name) else null
+        }
+
     private suspend fun fetchData(url: HttpUrl): Result<JsonObject> =
         when (val response = fetcher.fetch(url)) {
             is Success -> JsonUtils.unwrapData(response.value)
